The shared https client bundles two trust keystores, key_store and train_keystore, and loads both, but only key_store is ever used to validate https connections. The second registration of the https scheme silently replaces the first, and the comment there even warns that the order of the two lines decides which keystore wins. Any server whose certificate chain is anchored only in train_keystore therefore fails the handshake. The client should validate https connections against the certificates of both bundled keystores at once. Keystore load failures should behave as they do today.

Today createClientConnectionManager builds a SchemeRegistry, registers plain http on port 80, and then registers "https" twice on port 443. First it uses the socket factory built from train_keystore, then the one built from key_store. SchemeRegistry keys its entries by scheme name, so the second register call replaces the first. The comment right above it says as much. The result is that every https connection made through the shared client is checked against key_store alone. The train_keystore factory is still built, and its keystore is still read from resources, but it is thrown away at once.

This is a real gap, not a cosmetic one. The client exists so that ApiCaller can talk to the app's backends over https with bundled trust anchors. Having two keystores in the raw resources means the author meant both sets of certificates to count. As the code stands, a request to a host whose chain only leads back to a certificate in train_keystore cannot complete a handshake. A request to a host anchored in key_store works. Reordering the two lines would just flip which half of the program breaks.

The cause is structural. One scheme name can map to one socket factory, and one Apache SSLSocketFactory takes one trust KeyStore. Registering more factories under the same name can never work. The fix has to happen one level down: a single trust store that holds the certificates of both keystores, wrapped in a single SSLSocketFactory and registered once under "https".

I could pick a scheme per host instead, but the registry has no notion of hosts. Inventing a second scheme name such as a custom "https2" would force ApiCaller to rewrite URLs, and that reaches outside this class. A custom X509TrustManager that tries one store and falls back to the other would also work. But it means writing trust-checking code by hand, which is far more delicate than letting the existing SSLSocketFactory(KeyStore) constructor do its usual job over a merged store. Merging the stores keeps every validation decision inside the library, exactly as today. Only the set of anchors changes.

So the connection manager registers "https" once, with a factory from a new newSslSocketFactory method. That method creates an empty "bks" KeyStore with load(null, null), which is how a fresh in-memory Bouncy Castle store is started. It copies every certificate from each bundled keystore into it and hands it to new SSLSocketFactory(trusted). The two old private factory methods go away. They are private and only used from createClientConnectionManager, so nothing outside the class notices. The comment about swapping the two lines becomes false and is replaced by one that explains the single merged entry.

The loading code in the two old methods was the same apart from the resource id. I turn the first one into loadKeyStore(int resId), which returns the loaded KeyStore instead of wrapping it in a socket factory. It keeps the same try/finally that closes the resource stream even when load fails. It also keeps the same catch that logs "bks error" and throws AssertionError. The second old method's place is taken by a small static copyCertificates(source, prefix, target). It walks source.aliases() and puts source.getCertificate(alias) into the target as a certificate entry under prefix plus alias.

The prefix matters. Both keystores were probably built with tools that hand out default aliases, so the same alias could easily appear in both. Without a prefix, setCertificateEntry would overwrite the first keystore's certificate with the second's, and part of the merge would be lost silently. I prefix with the resource names, "key_store-" and "train_keystore-", so the entries cannot collide and stay easy to trace when debugging. The null check on getCertificate skips aliases that carry no certificate at all. For key entries, getCertificate returns the first certificate of the chain, which is probably what a trust store built from such a keystore would have used anyway.

Failure behaviour stays the same. Today both keystores are loaded whenever the connection manager is created, even though one is discarded. A missing or corrupt train_keystore already ends in an AssertionError, and so does a broken key_store. After the change, loadKeyStore still throws AssertionError for either resource. Because it is an Error, it passes straight through the catch (Exception) in newSslSocketFactory, just as it passes through the catch blocks in ApiCaller. KeyStore failures while building or filling the merged store, such as a KeyStoreException from setCertificateEntry, are caught there and turned into the same logged AssertionError. So callers see one kind of failure, as the javadoc on the old method promised.

Two concrete cases show the difference. Take a request to an https host whose chain ends in a root held only in key_store. Today the registry's https factory is the key_store one, so the handshake validates. After the change, the merged store contains that root under a "key_store-" alias, so it still validates. Now take a host whose chain ends in a root held only in train_keystore. Today the train_keystore factory has been replaced, so validation runs against key_store alone and the handshake is rejected. After the change, the root is present under a "train_keystore-" alias, and the same request succeeds.

Nothing else about the client moves. The singleton in getHttpsClient and its synchronized first call are unchanged. The Context handling and the cookie store that tests clear through getHttpsClient(app()).getCookieStore() are unchanged too. The SingleClientConnManager, with its one-connection rule, stays as it is, and so does the http registration on port 80. The password field is used for both keystores, as it already is. I add imports for KeyStoreException, java.security.cert.Certificate and java.util.Enumeration, all standard library. I also add a line to the class javadoc so readers know https trust comes from both keystores.

One edge case is worth stating. If both keystores were empty, the merged store would be empty and every https handshake would fail. That is no worse than today, where an empty key_store has the same effect, so I don't add special handling for it. Growing the set of trust anchors is intended here. Both files ship with the app and are already loaded with the same password, so the merged store trusts exactly what the two bundled keystores were meant to trust.

A test should check that the merged trust store holds one entry per certificate of each keystore, with aliases carrying the two prefixes. It should also check that a certificate present in only one keystore ends up in the store. A second test should check that an alias shared by both keystores yields two entries, not one. A third should check that a broken keystore resource still surfaces as an AssertionError rather than an Exception, so the existing error paths in callers keep working.

@@ -8,6 +8,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -19,7 +22,7 @@
 
 /**
  * One client for the whole process. The Context from the first call is kept and later ones are
- * ignored.
+ * ignored. Https connections are validated against the certificates of both bundled keystores.
  */
 public class HttpsClient extends DefaultHttpClient {
 	private String password = "passpass";
@@ -46,20 +49,37 @@
 		registry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		
-		registry.register(new Scheme("https", newSslSocketFactoryForBDRailwayAPI(), 443));
-		// SchemeRegistry keys schemes by name, so this "https" entry replaces the one above.
-		// Swapping the two lines changes which keystore validates https connections.
-		registry.register(new Scheme("https", newSslSocketFactoryForMongo(), 443));
+		// SchemeRegistry keys schemes by name, so https gets a single entry whose trust store
+		// holds the certificates of both bundled keystores.
+		registry.register(new Scheme("https", newSslSocketFactory(), 443));
 		// SingleClientConnManager holds one connection at a time. A response must be consumed
 		// before the shared client sends another request.
 		return new SingleClientConnManager(getParams(), registry);
 	}
 
 	/**
-	 * Any failure to load the keystore becomes an AssertionError. Being an Error, it passes
-	 * through the catch (Exception) blocks in ApiCaller.
+	 * Builds one socket factory whose trust store holds the certificates of both bundled
+	 * keystores. Any failure to load or merge them becomes an AssertionError. Being an Error,
+	 * it passes through the catch (Exception) blocks in ApiCaller.
 	 */
-	private SSLSocketFactory newSslSocketFactoryForMongo() {
+	private SSLSocketFactory newSslSocketFactory() {
+		try {
+			// An empty Bouncy Castle KeyStore that collects the certificates of both keystores
+			KeyStore trusted = KeyStore.getInstance("bks");
+			trusted.load(null, null);
+			copyCertificates(loadKeyStore(R.raw.key_store), "key_store-", trusted);
+			copyCertificates(loadKeyStore(R.raw.train_keystore), "train_keystore-", trusted);
+			return new SSLSocketFactory(trusted);
+		} catch (Exception e) {
+			Log.d("HttpsClient", "bks error");
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Loads one bundled keystore from a raw resource. Any failure becomes an AssertionError.
+	 */
+	private KeyStore loadKeyStore(int resId) {
 		try {
 			// Get an instance of the Bouncy Castle KeyStore.BKS format KeyStore
 
@@ -71,7 +91,7 @@
 			// intermediate certs)
 
 			InputStream in = BDRailwayApplication.getContext().getResources()
-					.openRawResource(R.raw.key_store);
+					.openRawResource(resId);
 			try {
 				// Initialize the keystore with the provided trusted certificates
 
@@ -82,38 +102,25 @@
 				// Closes the resource stream even when load fails.
 				in.close();
 			}
-			return new SSLSocketFactory(trusted);
+			return trusted;
 		} catch (Exception e) {
 			Log.d("HttpsClient", "bks error");
 			throw new AssertionError(e);
 		}
 	}
-	private SSLSocketFactory newSslSocketFactoryForBDRailwayAPI() {
-		try {
-			// Get an instance of the Bouncy Castle KeyStore format KeyStore
-
-			KeyStore trusted = KeyStore.getInstance("bks");
-			// Get the raw resource, which contains the keystore with
-
-			// your trusted certificates (root and any
-
-			// intermediate certs)
-
-			InputStream in = BDRailwayApplication.getContext().getResources()
-					.openRawResource(R.raw.train_keystore);
-			try {
-				// Initialize the keystore with the provided trusted certificates
-
-				// Also provide the password of the keystore
-
-				trusted.load(in, password.toCharArray());
-			} finally {
-				in.close();
+	/**
+	 * Copies every certificate of source into target. The prefix keeps entries of the two
+	 * keystores from overwriting each other when both use the same alias.
+	 */
+	private static void copyCertificates(KeyStore source, String prefix, KeyStore target)
+			throws KeyStoreException {
+		Enumeration<String> aliases = source.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			Certificate certificate = source.getCertificate(alias);
+			if (certificate != null) {
+				target.setCertificateEntry(prefix + alias, certificate);
 			}
-			return new SSLSocketFactory(trusted);
-		} catch (Exception e) {
-			Log.d("HttpsClient", "bks error");
-			throw new AssertionError(e);
 		}
 	}
 
